Parsing a favorite voice message always hands its audio to the cache, even when the caller only wants to show how long the clip is. A list of favorites therefore saves audio that nobody may ever play. An item also cannot say whether its message carried any audio at all, short of inspecting the saved file.

We want a way to get a favorite's duration and the byte size of its audio without touching the cache. The size should also be present on fully parsed items and survive parcelling. What parseAudio returns and saves today must stay the same.

Today parseAudio does two jobs in one go. It turns the first four bytes of the content into a duration, and it copies everything after them into bodyB and gives that to FileUtils2.saveCacheFile. For content of four bytes or more there is no path through the method that yields the duration without the save. The header is cheap to read and the save is a disk write, so every caller pays the higher price for the lower need.

That matters because the favorites list sets its title from collect.duration alone, while the base class obtains the item through AudioCollect.parseAudio(content). Showing a row of text therefore depends on a parse that stores the audio first. I want parsing for display and parsing for playback to be separate choices, made by whoever calls.

The simplest answer would be a method that returns just the duration as an int. I decide against it for two reasons. An int cannot keep apart null content, which gives null today, and content too short for a header, which gives an item with duration 0. Also, the list casts to AudioCollect, so a light result of the same type is much easier to adopt there than a bare number.

Another option is to have parseAudio keep the bytes and save them on first use. But audioData is a public field, and code that plays the clip probably reads it directly, so it would find an empty string where it finds a path now. The bytes would also have to travel through the parcel, which is a poor place for audio. So parseAudio keeps saving eagerly, and a second entry point, parseAudioInfo, skips the save. When playback is wanted, the caller passes the same content to parseAudio.

A light item has an empty audioData, and so does an item parsed from content under four bytes. Without more information the two would look alike, and a row could not tell a playable clip from a broken one. I therefore add a public audioSize, the number of bytes after the header. Above zero it means there is audio to fetch; at zero there is none. It is set on both routes, so the field means the same whichever way the item was built.

Both entry points go through one private method, parseAudioContent, with a boolean that decides whether the body is copied and saved. Writing the split twice would invite the two to drift apart, and the duration in the list must agree with the one on the playback side. The body array moves inside that boolean check as well, so the light route does not allocate a copy of the audio only to drop it. The literal 4 would now turn up in the length test, the array size, the copy and the size calculation, so it becomes HEADER_LENGTH.

Take content that encodes to ten bytes, four zero bytes followed by the letters abcdef. Under the present lines bodyLength is 6, durationB holds four zeros, the six letters go to saveCacheFile, and audioData takes whatever that call returns. With the new code parseAudio does the same and also reports an audioSize of 6. parseAudioInfo gives the same duration and the same 6, leaves audioData as an empty string, and never calls saveCacheFile.

Now take "abc", three bytes. The test contentBuffer.length < 4 is true, so the present result is an item with empty data and duration 0, not null. That stays, with audioSize 0 beside it, and both entry points agree because neither reaches the save. Null or empty content still gives null from both, since the emptiness check sits in the shared method ahead of everything else.

Content of exactly four bytes is the boundary worth a thought. It is not less than four, so today a zero-length body goes to saveCacheFile and audioData takes the result. I am tempted to skip that save, but it would change what parseAudio returns for such input, and that is not what is being asked. I leave it alone. An audioSize of 0 now lets a caller recognise the case without opening the file.

The parcel has to carry the new field, or an item handed to another screen would claim to have no audio. I write audioSize after duration and read it back in the same position, so the string and the duration keep their places. Both sides live in this class and change together. Parcels are not meant for long-term storage, so I expect no old ones to be read back. The class description states the parcel order and the parse behaviour, so it needs updating too. One thing still to check is whether anything serialises these items by their public fields, since an extra one would then appear in that output.

A test should pin down that parseAudioInfo and parseAudio agree on duration and size for the ten-byte content, and that only the second one leaves a cache file behind. It should cover lengths of three and four bytes, where the size is 0 both times but only the four-byte content reaches the save through parseAudio. Null and empty content should give null from both. Finally, an item with a non-zero size should go through writeToParcel and CREATOR and come back with all three values intact. Moving the list itself to the light route is a separate step in the code that builds its items.

@@ -1,7 +1,9 @@
 /*
- * A favorite voice item that holds a duration and a string in audioData. parseAudio builds it from
- * the raw message text by splitting off a 4-byte duration header and passing the remaining bytes
- * to a cache file. It is parcelled as that string followed by the duration, in that order.
+ * A favorite voice item that holds a duration, the size of its audio in bytes and a string in
+ * audioData. parseAudio builds it from the raw message text by splitting off a 4-byte duration
+ * header and passing the remaining bytes to a cache file. parseAudioInfo reads the same duration
+ * and size but saves nothing and leaves audioData empty. The item is parcelled as the string, the
+ * duration and the size, in that order.
  */
 package com.fenvilin.letalk.http.entity.collect;
 
@@ -16,12 +18,18 @@
 import java.io.UnsupportedEncodingException;
 
 public class AudioCollect extends BaseCollect implements Parcelable {
+    // 内容头部（音频时长）占用的字节数
+    private static final int HEADER_LENGTH = 4;
+
     public String audioData = "";
     public int duration = 0;
+    // Number of audio bytes after the header. Zero means that the message carries no audio.
+    public int audioSize = 0;
 
     protected AudioCollect(Parcel in) {
         audioData = in.readString();
         duration = in.readInt();
+        audioSize = in.readInt();
     }
 
     public AudioCollect() {
@@ -32,6 +40,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(audioData);
         parcel.writeInt(duration);
+        parcel.writeInt(audioSize);
     }
 
     @Override
@@ -53,9 +62,25 @@
     };
 
     /**
-     * 解析音频的专属方法
+     * 解析音频的专属方法，音频数据会保存到缓存文件
      */
     public static AudioCollect parseAudio(String content) {
+        return parseAudioContent(content, true);
+    }
+
+    /**
+     * 只解析音频的时长和大小，不保存缓存文件，audioData 为空字符串。
+     * 需要播放时，再用同样的内容调用 parseAudio
+     */
+    public static AudioCollect parseAudioInfo(String content) {
+        return parseAudioContent(content, false);
+    }
+
+    /**
+     * Shared by both entry points, so that they always agree on duration and size. The audio body
+     * is copied and saved only when saveAudio is true.
+     */
+    private static AudioCollect parseAudioContent(String content, boolean saveAudio) {
         // Empty or null content yields null, and so does a failure to encode as UTF-8.
         if (!TextUtils.isEmpty(content)) {
             AudioCollect audioCollect = new AudioCollect();
@@ -71,28 +96,33 @@
             }
 
             // Content shorter than 4 bytes has no full header, so it yields an item with empty
-            // data and zero duration instead of null.
-            if (contentBuffer.length < 4) {
+            // data, zero duration and zero size instead of null.
+            if (contentBuffer.length < HEADER_LENGTH) {
                 audioCollect.audioData = "";
                 audioCollect.duration = 0;
+                audioCollect.audioSize = 0;
             } else {
                 // For a 10-byte buffer, bytes 0 to 3 become the duration and bytes 4 to 9, six
-                // bytes in all, become the audio body.
-                int bodyLength = contentBuffer.length - 4;
-                byte[] durationB = new byte[4];
-                byte[] bodyB = new byte[bodyLength];
+                // bytes in all, are the audio body.
+                int bodyLength = contentBuffer.length - HEADER_LENGTH;
+                byte[] durationB = new byte[HEADER_LENGTH];
 
                 // 前 4 bytes 记录音频时长
-                System.arraycopy(contentBuffer, 0, durationB, 0, 4);
-                // 后面的字节为音频数据
-                System.arraycopy(contentBuffer, 4, bodyB, 0, bodyLength);
+                System.arraycopy(contentBuffer, 0, durationB, 0, HEADER_LENGTH);
 
                 // bytes -> int 获取音频时长
                 audioCollect.duration = StringUtils.bytesToInt(durationB);
+                audioCollect.audioSize = bodyLength;
 
-                // The audio is saved to a cache file named by the peer id of the current login, and
-                // audioData holds that file's path.
-                audioCollect.audioData = FileUtils2.saveCacheFile(bodyB, IMLoginManager.getInstance().getPeerId());
+                if (saveAudio) {
+                    // 后面的字节为音频数据
+                    byte[] bodyB = new byte[bodyLength];
+                    System.arraycopy(contentBuffer, HEADER_LENGTH, bodyB, 0, bodyLength);
+
+                    // The audio is saved to a cache file named by the peer id of the current login,
+                    // and audioData holds that file's path.
+                    audioCollect.audioData = FileUtils2.saveCacheFile(bodyB, IMLoginManager.getInstance().getPeerId());
+                }
             }
             return audioCollect;
         }
